The stored list of all supported countries is written by four hand-copied comma-joining loops, and checked for changes by a two-step size-then-key comparison over maps. One copy drifting from the others would corrupt the saved list, and the comparison is hard to read.

There should be one place that writes the comma-joined list and one that reads it back. Change detection should say plainly that a change means the distinct codes differ. Nothing a caller sees may change: the stored strings and the results of the existing methods must stay exactly as they are today.

The class keeps a comma-joined string of country codes in the DataStore. It is written in five places. `firstInstallAndMultipleCountries` has its own loop over `supportedCountriesFullSet`. `caughtSomeChange` has three near-identical loops over `recentSimCardList`: one when the counts differ, one inside the equal-count key scan, and one when nothing is stored yet. The single-SIM branch of `caughtSomeChange` writes the code directly. Every loop checks `i == size - 1` to leave out the trailing comma, and the reading side relies on `split(",")`. The format is simple, but it is spelled out in full each time. A fix or tweak in one copy would quietly leave the others writing something else.

The comparison in `caughtSomeChange` is also longer than it needs to be. It builds a `HashMap` of recent codes to country names, but the names are never read, and a second `HashMap` mapping each stored code to itself. It first checks whether the two sizes differ, guarded by a non-empty recent map. It then checks, only when the sizes are equal, whether any recent key is missing from the stored keys. Taken together this is just a test of whether the two sets of distinct codes differ. The shape of the code hides that.

I want to settle that the set formulation really gives the same answer in every case before rewriting it. Call the recent distinct codes M and the stored distinct codes S. If M is empty, the first branch is blocked by its `!isEmpty()` guard. The second branch either does not run (the sizes differ) or loops over nothing, so the result is false. If M is non-empty and the sizes differ, the old code rewrites storage and returns true. If the sizes are equal and some key of M is missing from S, it rewrites and returns true. If the sizes are equal and every key of M is in S, then M equals S and it returns false. So the old result is exactly "M is non-empty and M differs from S", and storage is rewritten in exactly those cases.

The plan is therefore a small set of private helpers. `storeCountryCodes` takes a list of `SupportedCountry`, joins their codes with commas in list order and hands the string to `DataStore.setAllCountries`. It puts a comma before every element after the first, which produces the same string as the old last-element check. `parseStoredCountryCodes` splits the stored string on commas into a `HashSet`. `collectCountryCodes` gathers the recent codes into a `HashSet`.

The whole else branch of `caughtSomeChange` then becomes one check: if the recent set is non-empty and not equal to the stored set, store and return true. The nothing-stored-yet branch becomes a single call. `firstInstallAndMultipleCountries` and the single-SIM path both call `storeCountryCodes` as well, so there is one writer.

I considered `TextUtils.join`, which the Android toolkit already offers and which this file already uses for `isEmpty`. It would need a list of strings to be built first. It also relies on each element's `toString`, and I would rather append the code from `getCountryCode()` exactly as the old loops did. A plain `StringBuilder` keeps the bytes identical, including how an odd null code would be rendered by `append`.

I also considered keeping the maps and only pulling out the write loop. That would leave the two-branch comparison and the unused country names in place, and the comparison is the harder half to read. With sets, the `HashMap` and `Map` imports are no longer used in the file, so I swap them for `HashSet` and `Set`.

For the single-SIM branch, `DataStore.setAllCountries(recentSimCardList.get(0).getCountryCode())` becomes `storeCountryCodes(recentSimCardList)`. A list of one element joins to just that code with no comma, so the stored string is unchanged. There is one difference between the two: `setAllCountries(null)` and appending null to a builder would not behave the same. But that line is only reached after the selected country compared `equalsIgnoreCase` with the code, and that comparison is false for a null argument. The code is therefore non-null there, and the swap is safe. The surrounding comment still says the stored list is overwritten with that one code, which stays true.

Two examples under the old and new code. Stored "a,b,c" against recent codes a, b: the old code sees sizes 2 and 3 with a non-empty recent map, writes "a,b" and returns true. The new code sees {a, b} differ from {a, b, c}, calls `storeCountryCodes` which writes "a,b", and returns true. Stored "us,gb" against recent gb, us, us: the old maps both have size 2 and every recent key is present, so nothing is written and it returns false. The new sets {gb, us} and {us, gb} are equal, so again nothing is written and it returns false. The stored string stays "us,gb" in both versions, because a rewrite only happens on a real difference.

Some edge cases of the stored string are worth checking. `split(",")` drops trailing empty strings, so "us," reads back as {us} in both versions. A stored value of just "," splits to an empty array. The old stored map then has size 0, so a non-empty recent list differs in size and counts as a change. The new stored set is empty and the recent set is not, so it also counts as a change. An empty recent list against any stored value gives false in both versions. A null `recentSimCardList` still throws at the first `size()` call in `caughtSomeChange`, as today. Matching stays case-sensitive in `caughtSomeChange` and case-insensitive in `isSupportedCountry`. I am not touching that split, because changing it would change which lists count as changes.

Several comments now describe the old structure and need mending. The note in the else branch talked about "the size checks below". It now has to explain that codes are compared as sets of distinct, case-sensitive codes, and that an empty recent list never counts as a change. The examples "a,b,c" against a, b and "us,gb" against us, fr still hold and move next to the single condition.

The comment in `firstInstallAndMultipleCountries` that explained the trailing-comma rule moves into `storeCountryCodes`, which now owns the format. The remark that the list is stored even when the method then returns false stays beside the call, because that behaviour is unchanged. The comment about the nothing-stored branch saving every recent code and counting it as a change remains accurate.

The public surface does not move. `doesHaveReadPhoneStatePermission` is called from the SIM problem activity and is left alone. `firstInstallAndMultipleCountries`, `caughtSomeChange`, `getPrimarySIM`, `isSupportedCountry`, `hasNoSIM` and `getAllSIMs` keep their signatures and results. The new helpers are private and take `List` rather than `ArrayList`, and the existing `ArrayList` arguments pass straight through.

A test should pin down the exact stored strings, since a server or saved data may depend on them. Supported codes us, gb, fr on first install with no selected country should store "us,gb,fr" and return true. In `caughtSomeChange`, stored "a,b,c" against a, b should store "a,b" and return true, and stored "us,gb" against us, fr should store "us,fr" and return true. Stored "us,gb" against gb, us should leave storage untouched and return false, and an empty recent list against stored "us" should return false. With nothing stored, recent us, gb should store "us,gb" and return true. A single matching SIM "us" with a stored "us,gb" should leave exactly "us" and return false.

@@ -15,9 +15,9 @@
 import com.belvidex.mysayapp.mysay.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /*
  * Helpers for SIM card and supported country handling.
@@ -59,24 +59,10 @@
         // Checking if it's the first install.
         // Condition: no countries are stored yet
         if (TextUtils.isEmpty(DataStore.getAllCountries()) && supportedCountriesFullSet != null && supportedCountriesFullSet.size() > 1) {
-            // Saving all countries when none Exist.
-            StringBuilder allCountriesBuilder = new StringBuilder();
-            // Creating a List of Country Codes. This helps in query and comparison.
-            for (int i = 0; i < supportedCountriesFullSet.size(); i++) {
-                // The last code gets no trailing comma, e.g. codes us, gb, fr are stored as
-                // "us,gb,fr", the form later split on commas.
-                if (i == supportedCountriesFullSet.size() - 1) {
-                    allCountriesBuilder.append(supportedCountriesFullSet.get(i).getCountryCode());
-                } else {
-                    allCountriesBuilder
-                            .append(supportedCountriesFullSet.get(i).getCountryCode())
-                            .append(",");
-                }
-            }
-
+            // Saving all countries when none Exist, as the comma-joined list of country codes.
             // The list is stored even when the method then returns false because a country is
             // already selected.
-            DataStore.setAllCountries(allCountriesBuilder.toString());
+            storeCountryCodes(supportedCountriesFullSet);
 
             // True only when nothing was stored, more than one country is supported and no country
             // is selected; a single-country set is never stored here.
@@ -85,6 +71,25 @@
         }
 
         return false; // Either not first install, or doesn't have multiple countries
+    }
+
+    /**
+     * Stores the country codes of the given countries in the DataStore as one comma-joined
+     * string in list order, e.g. codes us, gb, fr are stored as "us,gb,fr". This is the only
+     * writer of the stored list; parseStoredCountryCodes reads it back.
+     *
+     * @param countries - The countries whose codes are stored
+     */
+    private static void storeCountryCodes(List<SupportedCountry> countries) {
+        StringBuilder allCountriesBuilder = new StringBuilder();
+        for (int i = 0; i < countries.size(); i++) {
+            // A comma goes before every code but the first, so the last gets no trailing comma.
+            if (i > 0) {
+                allCountriesBuilder.append(",");
+            }
+            allCountriesBuilder.append(countries.get(i).getCountryCode());
+        }
+        DataStore.setAllCountries(allCountriesBuilder.toString());
     }
 
     /**
@@ -104,81 +109,63 @@
                 // reports no change; a mismatch leaves the stored list untouched and reports a
                 // change. equalsIgnoreCase is called on the selected country, so it must not be
                 // null.
-                DataStore.setAllCountries(recentSimCardList.get(0).getCountryCode());
+                storeCountryCodes(recentSimCardList);
                 return false;
             } else {
                 return true;
             }
         } else {
-            // An empty recent list reaches this branch: with a stored list, the size checks below
-            // report no change, and with none, nothing is stored and false is returned. A null
-            // list throws at size().
+            // An empty recent list reaches this branch: with a stored list it never counts as a
+            // change, and with none, nothing is stored and false is returned. A null list throws
+            // at size().
             if (!TextUtils.isEmpty(DataStore.getAllCountries())) {
-                // Keyed by country code, so duplicate codes collapse and the size checks compare
-                // distinct codes.
-                Map<String, String> allCountriesInTonesJson = new HashMap<>();
-                for (int i = 0; i < recentSimCardList.size(); i++) {
-                    allCountriesInTonesJson.put(recentSimCardList.get(i).getCountryCode(), recentSimCardList.get(i).getCountry());
-                }
-
-                String allCountriesInDataStore = DataStore.getAllCountries();
-                // Reads back the comma-joined form written below and in
-                // firstInstallAndMultipleCountries.
-                String[] allCountriesList = allCountriesInDataStore.split(",");
-                HashMap<String, String> allCountriesInDataStoreMap = new HashMap<>();
-                for (int i = 0; i < allCountriesList.length; i++) {
-                    allCountriesInDataStoreMap.put(allCountriesList[i], allCountriesList[i]);
-                }
-                // A different count of distinct recent codes rewrites storage and returns true,
-                // e.g. stored "a,b,c" against recent a,b.
-                if (allCountriesInTonesJson.size() != allCountriesInDataStoreMap.size() && !allCountriesInTonesJson.isEmpty()) { // More or fewer countries than stored
-                    StringBuilder allCountriesListBuilder = new StringBuilder();
+                // Compared as sets of distinct, case-sensitive codes, so duplicates collapse and
+                // order does not matter, e.g. stored "us,gb" against recent gb, us is no change.
+                Set<String> recentCountryCodes = collectCountryCodes(recentSimCardList);
+                Set<String> storedCountryCodes = parseStoredCountryCodes(DataStore.getAllCountries());
+                // Any difference rewrites storage and returns true, e.g. stored "a,b,c" against
+                // recent a,b, or stored "us,gb" against recent us, fr.
+                if (!recentCountryCodes.isEmpty() && !recentCountryCodes.equals(storedCountryCodes)) {
                     // Saving all fetched Countries for caching reasons.
-                    for (int i = 0; i < recentSimCardList.size(); i++) {
-                        // Same comma-joined format as above, so split(",") reads it back.
-                        if (i == recentSimCardList.size() - 1) {
-                            allCountriesListBuilder.append(recentSimCardList.get(i).getCountryCode());
-                        } else {
-                            allCountriesListBuilder.append(recentSimCardList.get(i).getCountryCode()).append(",");
-                        }
-                    }
-                    DataStore.setAllCountries(allCountriesListBuilder.toString());
+                    storeCountryCodes(recentSimCardList);
                     return true;
-                } else if (allCountriesInTonesJson.size() == allCountriesInDataStoreMap.size()) {
-                    // Equal counts are compared by exact, case-sensitive keys, e.g. stored "us,gb"
-                    // against recent us, fr finds fr missing, rewrites storage and returns true.
-                    for (String countryCode : allCountriesInTonesJson.keySet()) {
-                        if (!allCountriesInDataStoreMap.containsKey(countryCode)) {
-                            StringBuilder allCountriesListBuilder = new StringBuilder();
-                            // Saving all fetched Countries for caching reasons.
-                            for (int i = 0; i < recentSimCardList.size(); i++) {
-                                if (i == recentSimCardList.size() - 1) {
-                                    allCountriesListBuilder.append(recentSimCardList.get(i).getCountryCode());
-                                } else {
-                                    allCountriesListBuilder.append(recentSimCardList.get(i).getCountryCode()).append(",");
-                                }
-                            }
-                            DataStore.setAllCountries(allCountriesListBuilder.toString());
-                            return true;
-                        }
-                    }
                 }
             } else if (recentSimCardList.size() > 0) {
                 // Nothing stored yet: every recent code is saved and counted as a change.
-                StringBuilder allCountriesListBuilder = new StringBuilder();
-                // Saving all fetched Countries for caching reasons.
-                for (int i = 0; i < recentSimCardList.size(); i++) {
-                    if (i == recentSimCardList.size() - 1) {
-                        allCountriesListBuilder.append(recentSimCardList.get(i).getCountryCode());
-                    } else {
-                        allCountriesListBuilder.append(recentSimCardList.get(i).getCountryCode()).append(",");
-                    }
-                }
-                DataStore.setAllCountries(allCountriesListBuilder.toString());
+                storeCountryCodes(recentSimCardList);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the distinct country codes of the given countries.
+     *
+     * @param countries - The countries whose codes are collected
+     * @return The set of their codes, compared case-sensitively
+     */
+    private static Set<String> collectCountryCodes(List<SupportedCountry> countries) {
+        Set<String> countryCodes = new HashSet<>();
+        for (int i = 0; i < countries.size(); i++) {
+            countryCodes.add(countries.get(i).getCountryCode());
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Reads back the distinct codes of a list written by storeCountryCodes.
+     *
+     * @param storedCountries - The comma-joined string from the DataStore
+     * @return The set of stored codes
+     */
+    private static Set<String> parseStoredCountryCodes(String storedCountries) {
+        Set<String> countryCodes = new HashSet<>();
+        String[] allCountriesList = storedCountries.split(",");
+        for (int i = 0; i < allCountriesList.length; i++) {
+            countryCodes.add(allCountriesList[i]);
+        }
+        return countryCodes;
     }
 
     /**
